Startup only needs to know whether the app came preinstalled, yet ReferrerUtils works that out through named preload types. A "none" type sits among the registered entries and must be skipped by a special check, and the phone and tablet types lead to exactly the same handling. Registering another partner therefore means touching several places that say the same thing. Please simplify the check so that a partner is described once, by its marker file name. The marker files looked for, the stored referrer value, the tracking call and the empty referrer fallback must stay as they are.

The startup check answers a yes or no question: is one of the known marker files present under /system/etc/? The present code answers a richer one. getPreloadType walks a map from type to file name and returns a type string, and initialize then switches on that string. The phone and tablet cases share one body, and the "none" case shares its body with default. So three type values are carried through a map, a method and a switch, only to be folded back into two outcomes at the end.

The "none" entry is the oddest part. It is registered in the map beside the real partners, although it stands for the absence of any marker. Its file name is empty, so the loop needs a TextUtils.isEmpty guard to step over it, and a comment has to explain why. The entry adds nothing: whatever name it carried, the only answer it could give is the type that the method already returns when the loop ends. Taking it out removes the reason for the guard as well.

The cost shows when a partner is registered. Today that takes a type constant, a file name constant, a map entry and a case label in the switch. Forgetting the last of these is quiet: getPreloadType would return the new type, the switch would land in default, and a preinstalled copy would be handled as an ordinary install. Nothing in the code ties the map to the switch, so the compiler cannot point this out.

I want a plain array of marker file names and a private isPreloaded method that returns true at the first one that exists. initialize then becomes an if and an else. A new partner needs its file name constant and one array element, and the comment inviting people to register there stays with the array. A smaller step would be to drop only the "none" entry and iterate over the map entries, but that keeps the type strings and the switch, which is where the repetition lives. An enum of partners would be tidier than strings, yet it would still model a distinction that initialize does not use.

Take a device that has only the tablet marker. Under the present lines the loop returns the tablet type, the switch enters the shared body, setPreloadAppReferrer receives 1 and trackPreloadReferrer is called. Under the new lines isPreloaded returns true and the same two calls run in the same order. Take a device with neither marker: today the loop finishes, the "none" type comes back and handleReferrer receives an empty string. Afterwards isPreloaded returns false and the else branch makes that same call.

The one case where order could matter is a device with both markers. At present the map's iteration order decides whether the phone or the tablet type is returned, and the comment above the loop says so. Since both types reach the same body, that choice never has an effect. With a boolean the question disappears, and the comment about it can go too. The array does fix the order of the file checks, phone first, but these are only existence checks, so the answer is the same either way.

Dropping the emptiness guard deserves a thought. If somebody later put an empty name in the array, the File would point at the directory itself, which exists, and every device would count as preloaded. The guard protected against that, but only because the code itself registered such an entry. With the array holding nothing but real marker names, there is no reason to write an empty one, and I would rather not keep a check whose sole purpose is gone.

Few other things need to follow. The ArrayMap, TextUtils and Map imports lose their last use, and the comment at the top of the file describes the map and the "none" fallback, so it has to describe the new check. getPreloadType and the type constants are private, so no other class can be calling them by name. The Preload annotation is different: it is public, and although nothing here will carry it any more, other code might, so I leave it in place. The signature of initialize does not change, and callers should notice nothing.

A test would need some way to stand in for the system directory, since the path is a fixed constant, and I do not want to widen this work to provide one. If such a seam is added later, the cases worth pinning are the phone marker alone, the tablet marker alone, both together and neither. The first three should store 1 and then track once; the last should pass an empty referrer on and make no tracking call.

@@ -1,14 +1,11 @@
 /*
  * Checks at startup whether the app came preinstalled by looking for marker files under
- * /system/etc/. getPreloadType goes through a map from preload type to marker file name and
- * returns the first type whose file exists. If none exists, it falls back to the "none" type.
+ * /system/etc/. isPreloaded goes through the known marker file names and tells whether any of
+ * those files exists.
  * initialize then either stores a preload referrer value and reports the install through
  * ApiClient, or hands an empty referrer to ECReferrerReceiver.
  */
 package com.yahoo.mobile.client.android.ecauction.util;
-
-import androidx.collection.ArrayMap;
-import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.ecauction.models.ApiClient;
 import com.yahoo.mobile.client.android.ecauction.receiver.ECReferrerReceiver;
@@ -16,69 +13,43 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Map;
 
 public class ReferrerUtils {
     private final static String TAG = ReferrerUtils.class.getSimpleName();
     private final static String PRELOAD_CHECK_DIRECTORY = "/system/etc/";
 
-    private final static String ASUS_NONE_PRELOAD_FILE = "asus_preload_none";
-    private final static String ASUS_NONE_PRELOAD_FILENAME = "";
-    private final static String ASUS_PHONE_PRELOAD_FILE = "asus_preload_phone";
     private final static String ASUS_PHONE_PRELOAD_FILENAME = "yahoo_builtin.asus_phone";
-    private final static String ASUS_PAD_PRELOAD_FILE = "asus_preload_pad";
     private final static String ASUS_PAD_PRELOAD_FILENAME = "yahoo_builtin.asus_tablet";
 
-    /**
-     * Keys are the preload types that getPreloadType can return, and values are the file names
-     * looked up in PRELOAD_CHECK_DIRECTORY.
-     */
-    private final static Map<String,String> PRELOAD_FILE_IN_SYSTEM = new ArrayMap<>();
-
+    // File names looked up in PRELOAD_CHECK_DIRECTORY.
     // Register partner's preload checker here.
-    static {
-        PRELOAD_FILE_IN_SYSTEM.put(ASUS_PHONE_PRELOAD_FILE, ASUS_PHONE_PRELOAD_FILENAME);
-        PRELOAD_FILE_IN_SYSTEM.put(ASUS_PAD_PRELOAD_FILE, ASUS_PAD_PRELOAD_FILENAME);
-        PRELOAD_FILE_IN_SYSTEM.put(ASUS_NONE_PRELOAD_FILE, ASUS_NONE_PRELOAD_FILENAME);
-    }
+    private final static String[] PRELOAD_MARKER_FILENAMES = {
+        ASUS_PHONE_PRELOAD_FILENAME,
+        ASUS_PAD_PRELOAD_FILENAME
+    };
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Preload {}
 
-    @Preload
-    private static String getPreloadType() {
-        // When more than one marker file exists, the key that comes first in the map's iteration
-        // order is returned.
-        for (final String apk : PRELOAD_FILE_IN_SYSTEM.keySet()) {
-            // Entries with an empty file name are skipped, so the "none" entry is never matched by
-            // a file and is returned only as the fallback.
-            if (!TextUtils.isEmpty(PRELOAD_FILE_IN_SYSTEM.get(apk)) &&
-                new File(PRELOAD_CHECK_DIRECTORY, PRELOAD_FILE_IN_SYSTEM.get(apk)).exists()) {
-                return apk;
+    private static boolean isPreloaded() {
+        for (final String filename : PRELOAD_MARKER_FILENAMES) {
+            if (new File(PRELOAD_CHECK_DIRECTORY, filename).exists()) {
+                return true;
             }
         }
-        return ASUS_NONE_PRELOAD_FILE;
+        return false;
     }
 
     public static void initialize() {
 
-        // The switch on a String compares with equals, so each case matches the type constants
-        // returned above.
-        switch (getPreloadType()) {
-            case ASUS_PHONE_PRELOAD_FILE:
-            case ASUS_PAD_PRELOAD_FILE:
-                // Stores the value 1 before making the tracking call for both the phone and the
-                // tablet preload types.
-                PreferenceUtils.setPreloadAppReferrer(1);
-                // Tracking pre-load app install
-                ApiClient.getInstance().trackPreloadReferrer();
-                break;
-
-            case ASUS_NONE_PRELOAD_FILE:
-            default:
-                // Installs that are not preloaded pass an empty referrer string.
-                ECReferrerReceiver.handleReferrer("");
-                break;
+        if (isPreloaded()) {
+            // Stores the value 1 before making the tracking call.
+            PreferenceUtils.setPreloadAppReferrer(1);
+            // Tracking pre-load app install
+            ApiClient.getInstance().trackPreloadReferrer();
+        } else {
+            // Installs that are not preloaded pass an empty referrer string.
+            ECReferrerReceiver.handleReferrer("");
         }
     }
 }
